When uploading a shop picture fails because the server cannot be reached, the screen only shows a short message. The photo that was just taken or chosen and cropped cannot be sent again, so the user has to go through the whole process once more for the same picture. On a poor connection that may happen several times in a row. After such a failure the user should be asked whether to send the same picture again, choose another, or leave it. If they leave it, the next tap on the upload button should ask again.

The upload on this screen is a chain: a dialog choice, then the camera or the gallery, then the cropper, then a file that addSlidePic posts. All the user's effort lies before the last step, and the last step is the one that depends on the network. When it fails, onFailure in addSlidePic hides the progress bar, shows 无法连接，请检查网络设置 and logs the exception code. The finished file is simply forgotten, although nothing is wrong with it.

The upload button gives no help either. Its click listener calls showPicPop and nothing else, so the only way forward is a fresh choice. The comment on pic1 says that either dialog option creates that file anew, which means that starting over also replaces the one reference the screen holds to the picture that failed. The need is therefore to remember the failed file separately and to offer it at the two moments when it matters: right after the failure, and when the user next taps upload.

I could reuse pic1 for this and simply post it again, but pic1 is the wrong thing to trust. It is reassigned as soon as the user picks a dialog option, before any new image exists. If the user opened the picker after a failure and then backed out, pic1 would point to a target that never received a picture. A field of its own, failedPic, set only when a request fails, always names a file that was really handed to the upload.

Another possibility is to resend automatically from onFailure. I decide against it. A dead connection would then loop, or need a counter and a delay, and the progress bar would stay up while the user has no say. A question costs one tap and leaves the decision with the person who knows whether the signal is back. I keep the existing toast as well, because it names the connection as the cause, while the dialog only asks what to do next.

The dialog has three answers. 重新上传 passes failedPic to addSlidePic as it stands, so no camera and no cropper are involved. 重新选择 opens the same choice the button opens today. 取消 does nothing, and nothing is lost, because the field keeps its value and the next tap on the button brings the question back. A platform AlertDialog is enough for this, so no new layout is needed.

The field has to be cleared at the right time. I clear it at the start of addSlidePic, because every upload, first or repeated, goes through there. Choosing another picture does not clear it by itself, so somebody who picks 重新选择 and then backs out of the gallery can still send the earlier picture. Clearing the field does not harm a resend: the method receives the file as its parameter, and that parameter, not the field, goes into the request. The callback needs the same parameter in onFailure, so it becomes final, which changes nothing for anyone calling the method.

Take a first upload that fails, with a cropped file of 40000 bytes. Under the present lines the toast appears, and a tap on the button goes straight to showPicPop. Under the new lines failedPic holds that file, hasFailedPic sees 40000 greater than 0, and the dialog opens after the toast. If the user cancels and taps the button a minute later, the same check is still true and the dialog opens again. If the user then resends, addSlidePic sets the field to null and posts the 40000 bytes. Should that attempt fail too, the file is stored again and the question returns.

Take the other case, where the file has been removed from storage between the failure and the next tap. File.length gives 0 for a file that does not exist, so hasFailedPic is false and the button opens the usual choice, exactly as it does now. Testing the length rather than only existence also refuses an empty file, which is not worth sending twice. The positive button repeats the check, since the file could disappear while the question is open, and it falls back to the choice instead of posting nothing.

A request can outlive the screen. A failure that arrives after the activity has finished or been destroyed would try to attach a dialog to a window that is gone, and Android throws in that case. The toast never had this problem, so the guard has to come with the dialog. isFinishing covers the normal exit, and isDestroyed covers a recreation, but it exists only from API 17, so I put the version check in front of it.

The offer is limited to requests that fail. When the server does answer, the file header describes the rule: 1 means success, -91 forces a new login, anything else shows the server's message. A picture the server has refused would probably be refused again, so I leave those replies alone. The remembered file also lives only in memory: if the activity is recreated, the question is gone and the user starts from the usual choice. That seems acceptable for a small convenience.

Other screens should notice nothing. The shop management screen opens this one with "pic" set to "1", and neither the extras nor the way they are read is involved. When no upload has failed, failedPic is null and the button does what it does today. The header comment gains a sentence about the kept file, so the description of the chain stays complete.

A test should pin down that a failed request leads to the question, and that resending posts the same file. It should check that cancelling keeps the offer for the next tap, and that a new upload removes it unless that upload fails as well. It should also delete the file before the tap and expect the ordinary choice, and let a failure arrive after the activity has finished and expect no dialog and no exception.

@@ -4,11 +4,14 @@
  * shows the shop's picture list and offers an upload button. Uploading is a chain over shared
  * fields: a dialog creates the file pic1, the camera (after a permission grant) or the gallery
  * supplies an image, the system cropper returns a bitmap that is written into pic1 and posted, and
- * success reloads the list. In each server reply, status 1 means success, -91 forces a new login,
+ * success reloads the list. If the upload request itself fails, the cropped file is kept and can
+ * be sent again. In each server reply, status 1 means success, -91 forces a new login,
  * and anything else shows the server's message.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +85,11 @@
      */
     public File pic1;
     /**
+     * Picture whose last upload request failed, or null. It is separate from pic1 because the
+     * dialog options replace pic1 before a new image exists.
+     */
+    private File failedPic;//上传失败的图片
+    /**
      * Read once in initData. "pic" selects slide mode, and "1" is the only other value the item
      * click acts on.
      */
@@ -138,7 +146,12 @@
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPicPop();
+                // A picture that could not be sent is offered again before a new one is chosen.
+                if (hasFailedPic()) {
+                    showRetryDialog();
+                } else {
+                    showPicPop();
+                }
             }
         });
         gv_all_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +207,49 @@
 
             }
         }
+    }
+
+    /**
+     * True while a picture whose upload failed is still on disk. A file that has been removed
+     * since then has length 0 and is not offered again.
+     */
+    private boolean hasFailedPic() {
+        return failedPic != null && failedPic.length() > 0;
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     * Resending uses the kept file as it is, so the photo is neither taken nor cropped again.
+     * The other two answers leave failedPic in place until the next upload really starts.
+     */
+    private void showRetryDialog() {
+        // A request can fail after this screen has been closed or recreated, and a dialog cannot
+        // be attached to a window that is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("上次的图片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The file may have been removed while the question was open.
+                        if (hasFailedPic()) {
+                            addSlidePic(failedPic);
+                        } else {
+                            showPicPop();
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showPicPop();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 显示照片图片选择pop
@@ -390,7 +446,10 @@
     /**
      * 添加轮播图
      */
-    public void addSlidePic(File file) {
+    public void addSlidePic(final File file) {
+        // Every upload, first or repeated, starts here, so an earlier failed picture is no longer
+        // offered from this point on.
+        failedPic = null;
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         Map<String, File> fileMap = new HashMap<String, File>();
@@ -431,6 +490,11 @@
                                   String msg) {
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
+                // Keeps the cropped file, so the user can send it again without starting over.
+                failedPic = file;
+                if (hasFailedPic()) {
+                    showRetryDialog();
+                }
                 LogUtil.e("code=" + error.getExceptionCode());
             }
 
